The screen's setup repeats the same three-line null check for the model's link, description and title before binding. The logic is identical each time and easy to get wrong when another text field is added. It should read as one uniform step with the same result.

After reading the extras and closing the screen when no model arrives, the setup replaces a null `link`, `description` and `shareTitle` on the received `ShareModel` with empty strings. Each field gets its own `if (null == ...) { ... = ""; }` block with a blank line after it, so one idea takes about a dozen lines. The item views then get non-null text, as the comment above the blocks says. Any future text field would need a fourth copy of the same block.

I want a small private static helper that returns its argument, or `""` when the argument is null. Each field then becomes one assignment of the helper's result back to itself. I prefer this over looping over the fields or using reflection: the three names stay visible at the call site, and the helper says what the old blocks meant. The fields are probably plain `String`s, since the code assigns `""` to them directly. The helper takes and returns `String`, so the assignments still type-check. I place the helper near the other private static utility at the bottom of the class, next to `rethrow`. The comment above the assignments stays true, because the model is still changed in place and the item views still get non-null text.

Nothing a caller sees changes. `start` and the extras are untouched. The same three fields are normalised at the same point, before the back button listener is set and before `bindShareItemView` runs. A non-null value is written back as the same reference, so no text changes. For example, a model with `link` null, `description` "Read this" and `shareTitle` null ends with "", "Read this" and "" under both the old and the new lines. A model whose fields are all non-null is left exactly as it was. An empty string stays empty in both versions, because only null is replaced.

A test can start the screen with a model whose three text fields are null and check that each bound item receives a model with empty strings. A second case should check that non-null text reaches the items unchanged.

@@ -101,17 +101,9 @@
 
         // Null link, description and title are replaced with empty strings on the received model,
         // so the item views always get non-null text.
-        if (null == pojo.mShareModel.link) {
-            pojo.mShareModel.link = "";
-        }
-
-        if (null == pojo.mShareModel.description) {
-            pojo.mShareModel.description = "";
-        }
-
-        if (null == pojo.mShareModel.shareTitle) {
-            pojo.mShareModel.shareTitle = "";
-        }
+        pojo.mShareModel.link = emptyIfNull(pojo.mShareModel.link);
+        pojo.mShareModel.description = emptyIfNull(pojo.mShareModel.description);
+        pojo.mShareModel.shareTitle = emptyIfNull(pojo.mShareModel.shareTitle);
 
         pojo.findViewById(R.id.hjs_left_back_btn).setOnClickListener(pojo);
         pojo.bindShareItemView();
@@ -232,6 +224,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return null == text ? "" : text;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
